On the event photo grid, turning a photo with the flip button only lasts until its row is drawn again. Scroll away and back and the photo can appear upright, with the saved copy written upright again as well. Another photo can also show up sideways without anyone touching it, while its saved copy is upright.

A turn should belong to the photo. It should still be there whenever the row comes back, untouched photos should always appear upright, and the saved copy reported to the activity should match what the row shows.

The turn made with the flip button lives in one place only, the rotation of the ImageView. The flip listener calls Flip_pic with holder.ivGallery, which by its own comment turns the view another 90 degrees and saves a rotated copy. Nothing in the listener records which photo was turned. RecyclerView hands the same view to different photos, so the angle stays with the widget while the photo moves on. The top of onBindViewHolder goes straight to the image address and never looks at the rotation the view arrives with.

The saving side has the matching gap. PickImagePath takes the bitmap out of the drawable and scales it to 600 by 600, and then goes on to the appimages folder. It never consults ivGallery.getRotation(), and a view rotation does not alter the drawable's bitmap, so this copy is always upright. The comment in the delete listener says that rebinding reloads every photo and saves every copy again, so a bind after a flip probably replaces the turned copy with an upright one.

Take the photo in row 3, flipped once, so its view stands at 90. If that view is reused for row 9, the row 9 photo appears at 90 today while PickImagePath saves it at 0. If row 3 then comes back in a view standing at 0, it appears upright and its copy is saved upright. With the new lines, row 9 binds at 0 and is saved at 0, and row 3 binds at 90 and is saved turned by 90.

A second case is a tap on an inherited angle. Today a tap on the row 9 photo, in the view that already stands at 90, takes it to 180, although its user has asked for one quarter turn. With the angle set on every bind, the same tap starts from 0 and ends at 90. Setting the rotation to 0 on each bind would cure the inherited angle alone, but it would also throw away every deliberate turn, so the adapter needs a memory of its own.

I key that memory by the GalleryObject and not by row number. The delete listener removes from mArrayUri and jsonArray by index, so row-based angles would need shifting in step with them, and keying by entry avoids that. I use IdentityHashMap because I do not want to depend on whether GalleryObject defines equals, which still has to be checked. The cost is that one instance appearing twice in the list shares a single turn, which seems acceptable. Deleting a photo drops its angle too, so nothing is kept for an entry that has gone.

Order matters in the bind. Picasso can answer from its memory cache and call back before into returns, so the rotation has to be in place before the load starts. That is why it is set as the first thing in the try block. PickImagePath can then simply read the angle from the view, which keeps its signature as it is and ties the copy to what the row shows. A turned photo's placeholder is also turned while loading, which is harmless.

The angle is reduced modulo 360 before PickImagePath decides whether to rotate. A photo never turned gives 0 and takes the same path as now, and a fourth tap gives 360, which also reduces to 0 and needs no extra bitmap. The rotation happens before the file is prepared, so a failure there leaves no half-written file from this call. A square 600 by 600 input stays square at every quarter turn, so the size of the copy does not change.

AddEventActivity builds the adapter from itself and its list, and receives the paths through onMethodCallback1, and both signatures stay as they are. What it notices is that a path sent after a rebind leads to a turned copy when the photo is turned. A test should bind one holder to a first entry, flip it, bind it to a second and expect 0, then bind the first again and expect 90. It should also check that the copy saved after that last bind is rotated, and that four flips give an upright one.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +49,12 @@
      * row 3 gives [null, null, null, path].
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Degrees each photo has been turned with the flip button; a photo never turned has no entry.
+     * Keyed by the list entry and not by the row, so the angles stay right when a row is deleted
+     * and the ones after it move up.
+     */
+    private final IdentityHashMap<GalleryObject, Float> turnedBy = new IdentityHashMap<>();
 
     public interface AdapterCallback1 {
         void onMethodCallback1(JSONArray filePaths);
@@ -120,6 +127,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
+            // A reused view still has the angle of the photo it showed before, so the angle is set
+            // on every bind. This comes before the load because Picasso can call onSuccess, which
+            // saves the copy, before into returns when the photo is already in memory.
+            final GalleryObject photo = mArrayUri.get(position);
+            Float turned = turnedBy.get(photo);
+            holder.ivGallery.setRotation(turned == null ? 0f : turned);
+
             Log.e("test",""+mArrayUri.get(position).getLarge());
             // Turns a value such as "~/uploads/my pic.jpg" into "/uploads/my%20pic.jpg" before the
             // base URL is prefixed. replace matches only the literal "~/", and replaceAll swaps
@@ -158,6 +172,9 @@
                     // Each tap turns the view another 90 degrees and saves a rotated copy into
                     // this row's slot.
                     Flip_pic(holder.ivGallery, position);
+                    // Remembered for the photo, so the turn is still there when the row is bound
+                    // again, in this view or in another one.
+                    turnedBy.put(photo, holder.ivGallery.getRotation());
                 }
             });
             // The delete button is hidden for these rows, so the user cannot tap it to run the
@@ -172,6 +189,8 @@
                     // reloads every photo and saves every copy again.
                     mArrayUri.remove(position);
                     jsonArray.remove(position);
+                    // The angle of the deleted photo is not needed any more.
+                    turnedBy.remove(photo);
                     notifyDataSetChanged();
                 }
             });
@@ -186,6 +205,12 @@
         Bitmap bitmap = ((BitmapDrawable) ivGallery.getDrawable()).getBitmap();
         // Both sides become 600 pixels whatever the source shape; filtering is off.
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,600,600,false);
+        // The flip button turns only the view and not the drawable, so the copy is turned here to
+        // match what the row shows. An upright photo is saved as it is.
+        int angle = (int) ivGallery.getRotation() % 360;
+        if (angle != 0) {
+            bitmap1 = rotate(bitmap1, angle);
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/appimages");
